Every load asks for an interstitial at a price floor equal to the full eCPM, so a placement that has just returned no fill is asked again at the same price. Let a subclass adapter opt in to a floor that drops with each consecutive no-fill, down to a lower bound of half the eCPM unless it chooses another, and returns to the eCPM after a successful load. The cached price must not overstate an ad won at a reduced floor. Adapters that do not opt in keep today's behaviour.

The request builder passes adInfo.ecpm straight to addPriceFloor, so the floor never depends on what the previous auction said. The failure callback does recognise a no-fill, since code 103 sets adInfo.isNoFill to true, but nothing here feeds that back into the next request. With an eCPM of 10.0 and three no-fills in a row, the fourth request still goes out at 10.0. Repeating the same question right after a refusal is unlikely to do better, and an adapter that would accept a cheaper ad has no way to say so.

I want the adapter to count no-fills in a row and derive the floor from that count. The count lives in the adapter because doLoad destroys the old request and ad each time, while the adapter survives a reload. Passing several floors in one request would be another route, but it would offer the lower price from the first attempt, which gives up the eCPM before anyone has refused it. Stepping down only after a no-fill keeps the first request at full price.

It has to be an option, not a new default. BidMachineFeature builds this class directly, and OpenAdapter extends it, and neither has asked for cheaper ads. So the step is an open property in the manner of placementId, with a default of 0.0. The share is then 1.0 whatever the count, and the floor equals the eCPM as before. A second open property bounds the drop, at half the eCPM by default. With an eCPM of 10.0 and a step of 0.25, successive no-fills give 10.0, 7.5, 5.0, and then 5.0 again because the bound holds.

Only code 103 should move the count. Any other error says nothing reliable about the price, so it neither raises nor clears it. A successful load sets it back to zero, and the next request starts from the full eCPM. Both updates have to happen before onLoadSucceeded or onLoadFailed2, since either could probably lead to another load. The cached price needs care too: when the auction price is null it falls back to getBidPrice(), which probably reflects the eCPM and would overstate an ad bought at 7.5. In that case I use the reduced floor, read before the count is cleared. A real auction price still wins, and without a reduction the fallback stays getBidPrice().

A test should pin the default first: several 103 failures, then a request whose floor is still the eCPM. With a subclass using 0.25, it should check the sequence above, that a different error code between two no-fills leaves the floor where it was, and that a success restores 10.0. It should also cover a load without a price at a floor of 7.5, which caches 7.5, and one with a price of 9.0, which caches 9.0. The opening comment says the eCPM is the floor, so it needs a mention of the option.

@@ -1,5 +1,6 @@
 /*
- * Loads BidMachine interstitials, using the ad's eCPM as the auction price floor. Each doLoad
+ * Loads BidMachine interstitials, using the ad's eCPM as the auction price floor. A subclass may
+ * let that floor drop after consecutive no-fills. Each doLoad
  * destroys the previous request and ad, builds a new request for the placement, attaches the
  * shared listener and starts the load. The listener records the creative id and the auction price.
  * It also maps SDK events onto the provider's success, failure, shown, click and close callbacks.
@@ -31,6 +32,25 @@
     open val placementId: String
         get() = adInfo.adIdValue.getSplitSegment(1)
 
+    /**
+     * Share of the eCPM taken off the price floor for each no-fill in a row. Zero keeps the
+     * floor at the eCPM.
+     */
+    protected open val noFillFloorStep: Double
+        get() = 0.0
+
+    // The price floor never drops below this share of the eCPM.
+    protected open val lowestFloorShare: Double
+        get() = 0.5
+
+    // No-fills since the last successful load. Other load errors do not change it.
+    private var noFillsInRow = 0
+
+    private fun currentPriceFloor(): Double {
+        val share = 1.0 - noFillFloorStep * noFillsInRow
+        return adInfo.ecpm * share.coerceAtLeast(lowestFloorShare)
+    }
+
     override fun doLoad() {
         // The old request and ad are destroyed before they are replaced, so a reload does not
         // leave the earlier pair alive.
@@ -38,7 +58,7 @@
         interstitialAd?.destroy()
         interstitialRequest = InterstitialRequest.Builder()
                 .setAdContentType(AdContentType.All)
-                .setPriceFloorParams(PriceFloorParams().addPriceFloor(adInfo.ecpm))
+                .setPriceFloorParams(PriceFloorParams().addPriceFloor(currentPriceFloor()))
                 .setPlacementId(placementId)
                 .build()
         val ad = InterstitialAd(context)
@@ -69,8 +89,11 @@
             setBidId(inter.auctionResult?.creativeId)
             val price = inter.auctionResult?.price
             // If the auction result or its price is null, the cached price falls back to
-            // getBidPrice().
-            adInfo.cachePrice = price ?: getBidPrice()
+            // getBidPrice(), or to the floor of this load if that was below the eCPM.
+            val floor = currentPriceFloor()
+            adInfo.cachePrice = price ?: if (floor < adInfo.ecpm) floor else getBidPrice()
+            // Cleared only after the floor is read, so the next load starts at the eCPM again.
+            noFillsInRow = 0
 
             logEvent("banner.price=" + price)
             onLoadSucceeded()
@@ -79,7 +102,11 @@
         override fun onAdLoadFailed(inter: InterstitialAd, error: BMError) {
             logLoadFailed("code=" + error.code + ",msg=" + error.message)
             // Only error code 103 sets isNoFill to true, and every other code sets it to false.
-            adInfo.isNoFill = error.code == 103
+            val noFill = error.code == 103
+            adInfo.isNoFill = noFill
+            if (noFill) {
+                noFillsInRow++
+            }
 
             onLoadFailed2()
         }
